The live video screen redoes its view work on every callback it gets. Each playback state change re-applies the play button's enabled flag and opacity, even though playback never changes them. Each live-state report sets both containers' visibility and the button again, even when the live state is the same as before. These callbacks arrive repeatedly while a radio or the live check is running, so the screen keeps issuing view updates that change nothing. The screen should only touch its views when the live state it shows actually changes, with no visible difference for users.

Two entry points drive this screen's views. manageIsLiveUI stores the flag in mIsLive, returns if there is no view, then sets the visibility of mPlayerContainer and mLiveOffContainer and calls refreshUI. updatePlaybackState ignores its PlaybackStateCompat argument and calls refreshUI. refreshUI returns without a view, and otherwise calls setEnabled(mIsLive) on mPlayButton and sets its alpha to 1f or 0.4f. None of this depends on anything but mIsLive, yet every call does all of it again.

This is the hot path. Playback state changes probably come from the shared media session in the parent class. They keep arriving while any audio in the app plays, buffers or updates its position, and the video itself plays in another activity. Live-state reports probably come from a periodic schedule check in the parent and mostly repeat the previous answer. Each of those calls goes through the view framework for two or four setters, and possibly invalidation. The value is the same each time, so all of that work is wasted.

The fix is to remember what has actually been applied to the current views and to skip the setters when the wanted state matches. I keep two pieces of state, one for the containers and one for the button. The reason is that manageIsLiveUI can run before the view exists. In that case it only updates mIsLive, and the button and containers get their state at different times. A single "applied" flag could not represent "button done, containers not yet". Both are Boolean, where null means "nothing applied to these views yet". That lets the first real call always go through, whatever the layout defaults are.

The views are created in onCreateView, and a fragment can run it again after its view is destroyed. The new views carry the layout's defaults, not the last applied state. So both markers are reset to null there, right after the views are looked up. Without that reset, a recreated view could be left with default visibility or a stale button state, because the markers would claim the state was already applied.

In manageIsLiveUI, the visibility calls go inside a check that isLive differs from the container marker, and the marker is stored after both containers are set. The two containers still change together and stay exclusive, as the existing comment says. refreshUI is still called afterwards in every case, because the button keeps its own marker. refreshUI compares mIsLive with the button marker after the existing null-view return. It returns when they match, and otherwise applies the enabled flag and alpha and stores the marker.

I considered removing the refreshUI call from updatePlaybackState. Playback never changes the button, so that looks natural. But today that call also catches a button that is out of date: mIsLive may have changed while there was no view, and a later playback callback then brings the button in line. Keeping the call and making refreshUI cheap preserves that behaviour and removes the cost. Only the comment in updatePlaybackState changes: a playback change no longer redraws the button, it only makes sure the button matches mIsLive. I also thought of comparing against the views' own getVisibility or isEnabled. That still reads the views on every call and would tie the check to view details, so a plain field comparison is simpler.

Two examples. The live is on and the view exists. manageIsLiveUI(true) arrives, followed by ten playback callbacks. Today that is two visibility calls plus eleven rounds of setEnabled(true) and setAlpha(1f). After the change, the first call sets both containers and the button once, and the ten callbacks each end at one Boolean comparison. Second example: the schedule reports false twice, then true. Today each report sets both visibilities and both button properties. After the change the first false applies GONE/VISIBLE, disables the button and dims it to 0.4. The second false does nothing beyond the comparisons. The true then restores VISIBLE/GONE, enables the button and sets alpha 1f. The final views are identical in both versions.

Edge cases. mIsLive starts true, but the markers start null, so the first call on a fresh view still applies the button even when it is already enabled. That matches today. A call with no view still only records mIsLive and leaves the markers alone, so the next call with a view applies everything. Nothing else in this class touches the containers' visibility or the button's enabled state and alpha. The button is private here, so the parent probably cannot change it behind the markers' back. That assumption still has to be checked for the containers, which come from the shared layout. startVideo is untouched and still refuses to start outside the schedule.

A test should pin down several things. Repeated manageIsLiveUI calls with the same value leave the views exactly as after the first. Switching the value flips both containers and the button, including the 0.4 alpha. A playback callback after an off-view manageIsLiveUI(false) still disables the button. After the view is recreated, the first call applies its state even if it equals the last state applied to the old views.

@@ -38,6 +38,16 @@
      * Starts true, so the button is usable until manageIsLiveUI reports the live as off.
      */
     private boolean mIsLive = true;
+    /**
+     * Live state last applied to the player and live-off containers, or null while the current
+     * views have not received one yet.
+     */
+    private Boolean mAppliedContainersLive;
+    /**
+     * Live state last applied to the play button (enabled flag and alpha), or null while the
+     * current button has not received one yet.
+     */
+    private Boolean mAppliedButtonLive;
 
     public LiveVideoClassic() {
         super();
@@ -55,6 +65,9 @@
         mPlayerContainer = rootView.findViewById(R.id.live_player_container);
         mLiveOffContainer = rootView.findViewById(R.id.live_off_container);
         mPlayButton = (ImageButton) rootView.findViewById(R.id.live_play_button);
+        // Fresh views carry the layout defaults, so nothing has been applied to them yet.
+        mAppliedContainersLive = null;
+        mAppliedButtonLive = null;
         // The shared layout also holds radio-only views, which are hidden here and never used.
         rootView.findViewById(R.id.live_loading).setVisibility(View.GONE);
         rootView.findViewById(R.id.live_equalizer).setVisibility(View.GONE);
@@ -134,19 +147,25 @@
             return;
         }
         // The player and live-off containers are exclusive, so exactly one of them is visible.
-        mPlayerContainer.setVisibility(isLive ? View.VISIBLE : View.GONE);
-        mLiveOffContainer.setVisibility(isLive ? View.GONE : View.VISIBLE);
+        // They are only touched when the live state differs from the one already applied.
+        if (!Boolean.valueOf(isLive).equals(mAppliedContainersLive)) {
+            mPlayerContainer.setVisibility(isLive ? View.VISIBLE : View.GONE);
+            mLiveOffContainer.setVisibility(isLive ? View.GONE : View.VISIBLE);
+            mAppliedContainersLive = isLive;
+        }
         refreshUI();
     }
 
     @Override
     protected void updatePlaybackState(PlaybackStateCompat state) {
-        // The video plays in another activity, so a playback change only redraws the button.
+        // The video plays in another activity, so a playback change only makes sure the button
+        // matches mIsLive; refreshUI returns at once when it already does.
         refreshUI();
     }
 
     /**
-     * The play button is only usable while the live is on.
+     * The play button is only usable while the live is on. The button is only updated when
+     * mIsLive differs from the state it last received, so repeated calls are cheap.
      */
     @Override
     protected void refreshUI() {
@@ -154,8 +173,12 @@
             // mPlayButton is only set in onCreateView, so a call without a view returns.
             return;
         }
+        if (Boolean.valueOf(mIsLive).equals(mAppliedButtonLive)) {
+            return;
+        }
         mPlayButton.setEnabled(mIsLive);
         // Dimmed to 40 % opacity when disabled, so the off state is visible.
         mPlayButton.setAlpha(mIsLive ? 1f : 0.4f);
+        mAppliedButtonLive = mIsLive;
     }
 }
